Tidy up how category titles get their look in NewBookCategoryAdapter. TitleStyleListener spells out the same steps twice, once for a selected title and once for a deselected one, with the color strings and background drawables buried between the calls. Someone adjusting the design has to compare two method bodies to see what really differs. Each state's text color and background should be stated once, side by side, and applied by shared code. Nothing may change on screen: same colors, same backgrounds, and the typeface is still reset on deselection only. TitleStyleListener must remain usable as it is today.

TitleStyleListener has two callbacks that do real work. onSelected sets the text color to #046626 and the background to the green stroke drawable. onDeselected sets the text color to #000000 and the background to the gray drawable, and it also resets the typeface. Both bodies open a view.apply block, parse a color string and set a background resource, so the only real information in them is two pairs of values and one extra call.

The cause of the awkwardness is that data and procedure are mixed. A reader who wants to know how the two states differ has to compare the bodies by eye, and the one deliberate difference, the setTypeface call, sits between two calls that are merely repeated. If someone later adds another attribute to both states, it has to be written in two places, and forgetting one of them would leave a title with a stale attribute after the selection moves on.

I want the pairs of values in one small private enum, TitleStyle, with the entries SELECTED and DESELECTED. Each entry carries a text color and a background resource id. A private applyStyle function in the listener then sets both on the view. Since both values are constructor parameters of the enum, an entry cannot be declared without one of them, and a further attribute added in the same way would have to be given for both states.

A lighter option is a private function that takes a color and a drawable id as two plain Int arguments. It would remove the repetition, but the values would stay scattered over the two callbacks, and two adjacent Int parameters are easy to swap without the compiler noticing. A single function with a selected flag would be shorter still, yet it would need a conditional for each attribute, which hides the pairing again. The enum keeps each look together under a name.

The typeface needs care. Today only onDeselected calls setTypeface(null, Typeface.NORMAL), and the comment there says that selection leaves the typeface as it stands. If I made the typeface part of the style, I would either need a nullable value meaning "leave it alone" or start resetting it on selection, which would be a change in behavior. I therefore keep the call and its comment in onDeselected, after applyStyle. The typeface is now set after the background instead of before it, but these setters touch independent attributes, so the final state of the view is the same.

Take onSelected(0, 3) on a title that currently has a bold typeface. Under the present lines the text color becomes 0xFF046626, the background becomes lib_framework_shape_green_stroke_radius_20, and the title stays bold. Under the new lines applyStyle(TitleStyle.SELECTED) sets the same color and the same drawable, and nothing touches the typeface. For onDeselected(0, 3) both versions end with 0xFF000000, lib_framework_shape_gray_radius_20 and the normal default typeface. The two arguments play no part in either version.

One small difference lies in when the colors are parsed. At the moment Color.parseColor runs on every onSelected and onDeselected callback; with the enum it runs once for each entry, when TitleStyle is first used. Both strings are valid six-digit colors, so parsing cannot fail in either arrangement, and the resulting ints are constant. I keep the strings in their present form instead of converting them to hex ints, so that they can still be compared directly with a design specification.

For callers nothing moves. NewBookContainerFragment constructs the adapter, and the adapter's constructor is not affected. TitleStyleListener keeps its name, its public view property and its callback signatures, while TitleStyle and applyStyle are both private. The comments do need attention: the description of the listener currently lists the colors, and that description belongs with the enum once the values live there. The overview at the top of the file should also say where the looks are defined, so that a reader looking for a color goes to the right place.

A test should pin down the final state of a TextView after each callback: the current text color and the background for SELECTED and for DESELECTED. It should also select a bold title and check that it is still bold, then deselect it and check that the typeface is back to normal. That last pair matters most, because folding the typeface into the shared function is the likeliest mistake in a later cleanup. Such a test needs real Android views, so it probably belongs on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the category title strip for a MagicIndicator CommonNavigator, with one rounded text
  * title for each category and no indicator line. A click on a title does not switch pages itself;
- * it reports the index to the container fragment. TitleStyleListener restyles each title when the
- * navigator selects or deselects it.
+ * it reports the index to the container fragment. TitleStyle defines how a selected and a
+ * deselected title look, and TitleStyleListener applies the matching style when the navigator
+ * selects or deselects a title.
  */
 package com.seldetra.read.fragment
 
@@ -47,24 +48,16 @@
     }
 
     /**
-     * Styles one title with green text on a green-outlined background when it is selected, and
-     * with black text on a gray background when it is not.
+     * Switches one title between the two looks defined in [TitleStyle] as it is selected and
+     * deselected.
      */
     class TitleStyleListener(val view: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
-        override fun onSelected(index: Int, totalCount: Int) {
-            view.apply {
-                setTextColor(Color.parseColor("#046626"))
-                setBackgroundResource(R.drawable.lib_framework_shape_green_stroke_radius_20)
-            }
-        }
+        override fun onSelected(index: Int, totalCount: Int) = applyStyle(TitleStyle.SELECTED)
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            view.apply {
-                setTextColor(Color.parseColor("#000000"))
-                // Only deselection sets the typeface; selection leaves the typeface as it stands.
-                setTypeface(null, Typeface.NORMAL)
-                setBackgroundResource(R.drawable.lib_framework_shape_gray_radius_20)
-            }
+            applyStyle(TitleStyle.DESELECTED)
+            // Only deselection sets the typeface; selection leaves the typeface as it stands.
+            view.setTypeface(null, Typeface.NORMAL)
         }
 
         /**
@@ -78,5 +71,25 @@
         override fun onEnter(
             index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean,
         ) = Unit
+
+        private fun applyStyle(style: TitleStyle) {
+            view.setTextColor(style.textColor)
+            view.setBackgroundResource(style.backgroundRes)
+        }
+    }
+
+    /**
+     * The two looks of a title: green text on a green-outlined background when it is selected,
+     * and black text on a gray background when it is not.
+     */
+    private enum class TitleStyle(val textColor: Int, val backgroundRes: Int) {
+        SELECTED(
+            textColor = Color.parseColor("#046626"),
+            backgroundRes = R.drawable.lib_framework_shape_green_stroke_radius_20,
+        ),
+        DESELECTED(
+            textColor = Color.parseColor("#000000"),
+            backgroundRes = R.drawable.lib_framework_shape_gray_radius_20,
+        ),
     }
 }
